The reference graph's context menu always comes up with the hierarchic layout selected. If the menu is built again, any layout the user has picked in the Layout submenu is lost and the selection jumps back to hierarchic. The owner also has no way to open the graph with a different layout already selected.

The menu should keep the user's layout choice when it is rebuilt. It should also let whoever creates it name the layout to start with, falling back to hierarchic when that layout is not one of the offered ones. Existing creation with just the graph must keep starting on hierarchic.

Today the Layout submenu is built inside populateMenu. It makes a fresh ButtonGroup, adds four radio items for the hierarchic, organic, orthogonal and circular layout actions, and ends by calling selectAction with view.getHierarchicLayoutAction(). The comment above that call says it plainly: the hierarchic layout starts selected each time the menu is populated. The field comment on layoutGroup says it is replaced by a new group each time populateMenu runs. So a rebuild is expected to happen, most likely from ContextMenuSupport's own buildMenu path. On every run, whatever the user last chose is overwritten.

Two things are missing. First, a rebuild throws away the user's layout choice. getSelectedAction, which the graph probably uses to know which layout is active, then reports hierarchic even though the graph may still be laid out organically. Second, the only constructor takes just the graph, so the initial selection cannot be anything other than hierarchic.

I keep the existing one-argument constructor, because ReferenceGraph creates the menu with new GraphPopupMenu(this). It now delegates to a new two-argument constructor and passes null for the initial layout. The new constructor assigns graph and a new initialAction field before calling buildMenu. That matters because buildMenu runs populateMenu during construction, and populateMenu must see both values. initialAction is declared without an initializer, so nothing resets it after the constructor body sets it. The comment on graph, which says it is assigned before buildMenu runs, stays true.

To keep the previous choice, populateMenu has to read the old group before it replaces it. Right before layoutGroup is set to a new ButtonGroup, I capture previousAction. On the first run layoutGroup is still null, so previousAction is null. On later runs it is the old group's getSelectedAction(). Reading the old group after the replacement would give nothing, because the fresh group is empty until the four items are added.

The selection at the end of populateMenu then follows a fixed order. It uses the previous choice if it is still one of the four items. Otherwise it uses the constructor's initial layout if it is one of them. Otherwise it uses the hierarchic action. Checking each candidate against the group matters because selectAction compares by identity and leaves the selection untouched when nothing matches. If the view hands out new action objects on a rebuild, previousAction would match no item. Without the check, the group would end with nothing selected and getSelectedAction would return null. With the check, the fallback always lands on view.getHierarchicLayoutAction(), which was just added as an item. So right after populating, some layout item is always selected.

That membership test needs a lookup by identity. selectAction already has one, inlined in its loop. I move the loop into a private findItem that returns the matching JRadioButtonMenuItem or null, and selectAction calls it and selects the item when found. selectAction keeps its public void signature and its contract: identity comparison, and no change when nothing matches, so existing callers see no difference. A null argument still matches nothing, because every item was built from a non-null action. I keep findItem private rather than adding a public membership query, since nothing outside needs it yet. getSelectedAction keeps its own loop because it looks for the selected item, not a given action.

I considered having selectAction return a boolean instead. populateMenu could then call it for each candidate in turn. That changes a public signature other code may be compiled against, and it would select an item as a side effect of merely testing a candidate. A separate lookup keeps the test pure.

I also considered storing the chosen layout in a field updated by selectAction and reading it back in populateMenu. That would miss choices the user makes by clicking a radio item directly. Such clicks change the ButtonGroup selection without going through selectAction. Reading the old group's selection covers both paths.

Two examples. A menu is built with the graph alone, the user picks the organic item, and the menu is repopulated. Today the run ends with selectAction(view.getHierarchicLayoutAction()), so getSelectedAction returns the hierarchic action. With the new lines, previousAction is the organic action. findItem finds it among the new items if the view returns the same object, and getSelectedAction returns the organic action. In the second example, the owner builds the menu with the circular layout action as the initial layout. On that first run layoutGroup is null, so previousAction is null. The initial action is found among the items, and the circular item is the one selected.

If the owner passes an action that is none of the four, such as a layout the view no longer offers, findItem returns null for it. The hierarchic item is selected, the same as today's default. Passing null behaves exactly like the old constructor.

Several comments have to change with this. The inline comment before the final selection no longer holds, so it now describes the new order: previous choice, then initial layout, then hierarchic. It also states that getSelectedAction is non-null right after populating. The file's header comment says nothing about which layout the menu selects by default. It gets a sentence saying the chosen layout survives a rebuild and the constructor may name the starting layout. Its remark that selectAction and getSelectedAction need populateMenu to have run first stays true, since layoutGroup is still created there. The new constructor and findItem get short doc comments in the file's existing style.

A test should pin down four cases. A menu built with only the graph reports the hierarchic action from getSelectedAction. A menu built with the orthogonal action reports orthogonal. A menu built with an action that is not a layout item reports hierarchic. And after selecting organic through selectAction or by clicking the item, repopulating still reports organic. One more case should check that selectAction with an unknown action leaves the current selection as it was, so the refactor through findItem does not change that.

@@ -3,7 +3,8 @@
  * fills a navigation section and a graph section with actions from the owning ReferenceGraphView,
  * its GraphNavigator and the graph, and adds Zoom and Layout submenus plus an info checkbox. The
  * Layout items share one ButtonGroup kept in layoutGroup, which selectAction and getSelectedAction
- * read, so both need populateMenu to have run first.
+ * read, so both need populateMenu to have run first. The layout chosen in the menu stays selected
+ * when the menu is populated again, and the constructor may name the layout to start with.
  */
 package com.zendeno.frontend.heapwalker.refgraph;
 
@@ -34,9 +35,24 @@
     * Layout submenu's radio items.
     */
    private ButtonGroup layoutGroup;
+   /**
+    * The layout that populateMenu selects the first time it builds the Layout submenu; null means
+    * the hierarchic layout.
+    */
+   private LayoutAction initialAction;
 
    public GraphPopupMenu(ReferenceGraph graph) {
+      this(graph, null);
+   }
+
+   /**
+    * Builds the menu with the given layout selected in the Layout submenu instead of the
+    * hierarchic one. A null action, or one that none of the Layout items carries, falls back to
+    * the hierarchic layout.
+    */
+   public GraphPopupMenu(ReferenceGraph graph, LayoutAction initialAction) {
       this.graph = graph;
+      this.initialAction = initialAction;
       this.buildMenu();
    }
 
@@ -45,16 +61,28 @@
     * matches, the current selection stays as it is.
     */
    public void selectAction(LayoutAction action) {
+      JRadioButtonMenuItem item = this.findItem(action);
+      if(item != null) {
+         this.layoutGroup.setSelected(item.getModel(), true);
+      }
+
+   }
+
+   /**
+    * Returns the Layout radio item whose action is the given one, compared by identity, or null
+    * when no item carries it.
+    */
+   private JRadioButtonMenuItem findItem(LayoutAction action) {
       Enumeration items = this.layoutGroup.getElements();
 
       while(items.hasMoreElements()) {
          JRadioButtonMenuItem item = (JRadioButtonMenuItem)items.nextElement();
          if(action == item.getAction()) {
-            this.layoutGroup.setSelected(item.getModel(), true);
-            break;
+            return item;
          }
       }
 
+      return null;
    }
 
    /**
@@ -108,6 +136,9 @@
       builder.addComponent(zoomMenu, MenuBuilder.SECTION_GRAPH);
       JMenu layoutMenu = new LabelBase("Layout");
       layoutMenu.setIcon(ReferenceGraphView.LAYOUT_ICON);
+      // Remember the layout chosen in the previous Layout submenu, if there was one, before its
+      // group is replaced, so populating the menu again does not throw that choice away.
+      LayoutAction previousAction = this.layoutGroup == null ? null : this.getSelectedAction();
       // A fresh group lets at most one of the four layout items below be selected at a time.
       this.layoutGroup = new ButtonGroup();
       this.layoutGroup.add(layoutMenu.add(new JRadioButtonMenuItem(view.getHierarchicLayoutAction())));
@@ -129,8 +160,16 @@
       builder.addSeparator(MenuBuilder.SECTION_GRAPH);
       // The help action comes from the heap walker's frame, which is cast to SessionFrame here.
       builder.addAction(((SessionFrame)view.getHeapWalker().getFrame()).getHelpAction(), MenuBuilder.SECTION_GRAPH);
-      // The hierarchic layout starts selected each time the menu is populated, so
-      // getSelectedAction returns it until another layout item is chosen.
-      this.selectAction(view.getHierarchicLayoutAction());
+      // The layout chosen before the menu was populated again stays selected; otherwise the
+      // initial layout given to the constructor is selected. When neither is one of the four
+      // items, the hierarchic layout is selected, so getSelectedAction never returns null right
+      // after populating.
+      LayoutAction wanted = view.getHierarchicLayoutAction();
+      if(previousAction != null && this.findItem(previousAction) != null) {
+         wanted = previousAction;
+      } else if(this.initialAction != null && this.findItem(this.initialAction) != null) {
+         wanted = this.initialAction;
+      }
+      this.selectAction(wanted);
    }
 }
